A multi-part upload takes a list of byte arrays, but once the task exists nobody can ask it how much it is going to send. A screen that wants to show "3 pictures, 2 MB", or warn before a large transfer on mobile data, has to keep its own copy of the list and add up the lengths. The task should report how many parts it was created with, the size of each one, and their total in bytes. These figures describe the list at creation time. Uploads created with no list, or with null entries, must still be accepted, with such entries counting as zero bytes.

UploadMultiTask exists to send several byte arrays in one POST. Each of its longer constructors stores the context and the two callbacks and then passes the list directly into a NetHttpTaker. Nothing about the list stays on the task itself. The object that best represents the upload therefore knows who to call back, but has nothing to say about how many parts there are or how big they are.

That gap matters because the constructors take a PostProgressCallback, so progress display is clearly part of the intended use. A progress screen usually wants a count and a total before the first byte goes out. Today the caller has to measure the list separately and carry those numbers alongside the task, and any code that receives only the task has no way to recover them.

I want to record the length of every byte array when the task is built, in an int array, and answer all three questions from it. Its length is the part count, an element is a part's size, and the sum is the total. Keeping only a count and a total would be slightly smaller, but a caller showing one row per picture would still need the original list. One array of sizes covers both cases and leaves no separate counters that could disagree.

The alternative is to keep a reference to the list and measure it on demand. I decide against that for two reasons. It would keep the byte arrays reachable from the task through one more field, which is unwelcome for image-sized data on a phone. It would also make the answers shift if the caller clears or reuses the list after creating the task. Sizes taken at creation are cheap, four bytes per part, and they stay put. The flip side is that they describe the list as it was handed over, so if a caller alters it afterwards, the figures still reflect the original content. I state that in the field's comment.

Take a list of three arrays with lengths 1000, 2500 and 0. Under the present code the list goes to NetHttpTaker and the task can report nothing. With the change the recorded sizes are 1000, 2500 and 0, so the part count is 3, the size at position 1 is 2500 and the total is 3500. The list itself still goes to NetHttpTaker as the same object.

Null needs care, because the constructors do not inspect the list now, and measuring it must not introduce a new failure there. A null list gives an empty size array, so the count and total are both 0 and the null continues on to NetHttpTaker as before. A list holding a 400-byte array and a null entry gives a count of 2 and a total of 400: the null entry keeps its position, so indexes still match the caller's list, and it contributes zero. What NetHttpTaker does with such input is its own affair and I leave it alone.

The total is a long. Each array length fits in an int, but two arrays of 1,500,000,000 bytes would add up to 3,000,000,000, which an int sum would turn negative. Such an upload is hardly realistic on a handset, yet the wider type costs nothing. The total covers only the byte arrays. Form fields and whatever multipart framing is written around the parts are not included, so it will probably be a little lower than the body length on the wire. The method comment has to say so, or someone will divide a transferred-byte figure by it and wonder why the result passes one hundred percent.

Each longer constructor builds its own NetHttpTaker, so all three must take the measurement. Making the field final lets the compiler enforce this: a constructor that forgets it will not compile. The shorter forms delegate, so they are covered without further work. The comment at the top of the source describes what the longer constructors store, and it needs to mention the sizes as well.

Tests should build a task through each of the three longer forms with arrays of known, different lengths and check count, individual sizes and total. They should also cover an empty list, a null list, a null entry between two real ones, and a list that is cleared after construction, where the figures must stay as they were. A position outside the list raises the ordinary ArrayIndexOutOfBoundsException, which I consider the right answer to a wrong index.

@@ -1,7 +1,8 @@
 /*
  * Sets up a POST upload of a list of byte arrays, tagged with the multi-upload task type, through
  * three pairs of constructors. In each pair the shorter form delegates with a null progress
- * callback, and the longer one stores the context and both callbacks, then builds a NetHttpTaker
+ * callback, and the longer one stores the context, both callbacks and the size of each byte array,
+ * so that callers can ask how much the task will send, then builds a NetHttpTaker
  * that also receives the inherited mHttpPostCallback. The pairs differ only in the extra data that
  * reaches NetHttpTaker: none, name-value pairs, or name-value pairs plus an int load type.
  */
@@ -18,6 +19,9 @@
 import org.apache.http.NameValuePair;
 
 public class UploadMultiTask extends AbstractHttpTask{
+
+	// Length in bytes of each part, in list order, as it was when the task was created.
+	private final int[] mPartSizes;
 	
 	public UploadMultiTask(Context context, String url, List<byte[]> list, HttpTaskCallBack callBack) {
 		this(context,url,list,callBack,null);
@@ -27,6 +31,7 @@
 		this.mContext = context;
 		this.mCallBack = callBack;
 		this.mPostProgressCallback = postProgressCallback;
+		this.mPartSizes = measureParts(list);
 		// No form fields here: null takes the place of the name-value list.
 		mNetHttpTaker = new NetHttpTaker (context,this,url,list, null,mHttpPostCallback);
 		
@@ -42,6 +47,7 @@
 		this.mContext = context;
 		this.mCallBack = callBack;
 		this.mPostProgressCallback = postProgressCallback;
+		this.mPartSizes = measureParts(list);
 		// Any subtype of NameValuePair is accepted, because the list is only passed on.
 		mNetHttpTaker = new NetHttpTaker (context,this,url,list,nvps,mHttpPostCallback);
 		
@@ -57,6 +63,7 @@
 		this.mContext = context;
 		this.mCallBack = callBack;
 		this.mPostProgressCallback = postProgressCallback;
+		this.mPartSizes = measureParts(list);
 		// loadType is passed through unchanged; this class never reads it.
 		mNetHttpTaker = new NetHttpTaker (context,this,url,list,nvps,loadType,mHttpPostCallback);
 		
@@ -72,5 +79,44 @@
 		return HTTP_TASK_TYPE.HTTP_TASK_TYPE_UPLOAD_MULTI;
 	}
 
+	/**
+	 * Number of parts this task was created with; 0 when it was given no list.
+	 */
+	public int getUploadPartCount() {
+		return mPartSizes.length;
+	}
+
+	/**
+	 * Size in bytes of the part at the given position of the list; 0 for a null entry.
+	 */
+	public int getUploadPartSize(int index) {
+		return mPartSizes[index];
+	}
+
+	/**
+	 * Size in bytes of all parts together. Form fields and multipart framing are not
+	 * included, so the request body can be larger than this.
+	 */
+	public long getUploadByteCount() {
+		long total = 0;
+		for (int size : mPartSizes) {
+			total += size;
+		}
+		return total;
+	}
+
+	// Accepts a null list and null entries, which are still passed on to NetHttpTaker.
+	private static int[] measureParts(List<byte[]> list) {
+		if (list == null) {
+			return new int[0];
+		}
+		int[] sizes = new int[list.size()];
+		int index = 0;
+		for (byte[] part : list) {
+			sizes[index++] = part == null ? 0 : part.length;
+		}
+		return sizes;
+	}
+
 
 }
